The recording timeline shows which minutes have footage, but nothing on it can point out one particular minute, such as the one picked for playback. Let a screen mark a single minute on the bar and clear it again, so the chosen time stays visible.

The view keeps one flag per minute in recData, and onDraw turns each flag into a rectangle between y 10 and y 30. The paint holds a colour per bar, and after the loop it goes to black. The only thing that sets one minute apart from another is therefore whether it was recorded. The playback screens already work with a single minute: they compute one from the bar mode and ask getIsRecData about it. Yet they have no way to show that minute on the timeline itself.

I want the view to remember one marked minute, with -1 meaning none, and draw a thin red line for it. Using recData for this would be wrong, because it would turn a display hint into false footage and change what getIsRecData answers. A separate overlay view would have to repeat the minute-to-pixel arithmetic. Inside onDraw, spaceDistance and delta are already at hand, so the mark can be placed from the same numbers as the bars, and it follows a change of scale or margin because nothing in pixels is stored.

The line is drawn right after the bars so that it lies on top of them, and it runs from y 4 to y 36 so that it sticks out on both sides. The paint is set to black straight afterwards, so the red does not leak into what follows. With spaceDistance 100 and delta 4, marking minute 90 gives a left edge of 100 + 360 = 460 and a line from x 460 to 462. Today the same spot shows only the bar, from 460 to 464. If delta is 0.8, the line starts at 172.

A value outside the day, such as -1 or 1440, clears the mark, so one setter covers both needs. Setting the same minute again does nothing; any real change calls invalidate, since the width does not depend on the mark and no new layout is needed. Screens that never set a mark draw as they do now. A test should pin down minutes 0 and 1439 as markable, 1440 and -1 as clearing, and getIsRecData as unaffected by a mark.

@@ -38,6 +38,10 @@
 	 * One flag per minute of the day, index 0 being 00:00.
 	 */
 	boolean[] recData = new boolean[24 * 60];
+	/**
+	 * Minute of the day that carries the mark line, -1 for none.
+	 */
+	int markMinute = -1;
 	
 	public ViewPlaybackBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +91,13 @@
 			canvas.drawRect(new Rect((int)sumWidth, 10, (int)(sumWidth += delta), 30), paint);
 		}
 		
+		// The mark starts where its minute's bar starts and sticks out above and below the bars.
+		if(markMinute >= 0) {
+			int left = (int)(spaceDistance + markMinute * delta);
+			paint.setARGB(255, 230, 60, 60);
+			canvas.drawRect(left, 4, left + 2, 36, paint);
+		}
+		
 		float d = spaceDistance;
 		paint.setARGB(255, 0, 0, 0);
 		// Labels sit 10 px below the tick bitmap's bottom.
@@ -179,6 +190,17 @@
 		barBlue = blue;
 	}
 	
+	/**
+	 * Marks one minute of the day with a line; anything outside 0..1439 removes the mark.
+	 */
+	public void setMarkMinute(int min) {
+		if(min < 0 || min >= recData.length) min = -1;
+		if(min == markMinute)
+			return;
+		markMinute = min;
+		invalidate();
+	}
+	
 	public int getBarMode() {
 		return barMode;
 	}
